A count aggregation spec chooses what it counts through two separate booleans, one for series data and one for sample data. A caller who wants to count exactly one kind has to make two setter calls, and if the second call breaks a data-type rule, the builder is left half changed. On the reading side, anyone who needs to know what a spec counts must look at both flags. We want a way to state the counted kinds as one set when building, and to read them back the same way. Setting them together should be all-or-nothing, and it should refuse an empty selection.

CountAggregationSpec keeps two public booleans, seriesDataIncluded and sampleDataIncluded. The constructor copies them from the Builder, and isSeriesDataIncluded and isSampleDataIncluded hand them back. The Builder starts both at true. Each setter runs a Preconditions.checkState: setSeriesDataIncluded refuses false when dataType is a SeriesDataType, and setSampleDataIncluded refuses false when dataType is a SampleDataType. Each setter checks and stores one flag, though the Builder's two fields are public and can also be assigned directly without any check.

In practice the caller asks "which kinds does this count", and the code only answers one flag at a time. Counting only one kind takes two calls, and the calls are not atomic together. Take a builder for SampleDataTypes.HEART_RATE, which the client tests use and which is a sample type. Calling setSeriesDataIncluded(false) succeeds. A following setSampleDataIncluded(false) throws IllegalStateException with "SampleData must be included when aggregating SampleDataType". The builder is then left with series false and sample true, a state the caller never asked for as a whole. Nothing in the current lines lets a caller express the intended combination at once and have it checked as one.

I want a small enum of the two data kinds, SERIES and SAMPLE, nested in the spec class because it only describes what a count aggregation includes. On the Builder it is used by setIncludedDataKinds, with one overload taking a Set<DataKind> and a varargs overload. On the spec it is used by getIncludedDataKinds, which returns the counted kinds as a set. The two booleans remain the storage and the parcel format. The enum is only a view over them, so the fields, the constructors and writeToParcel do not change.

I considered keeping only the two flags and adding a pair of convenience methods, one for "series only" and one for "sample only". That covers the one-kind case but not a symmetric read-back. The names would also grow with every new combination. A set of kinds reads naturally in both directions. It also maps cleanly onto the existing rules: a SeriesDataType requires SERIES to be in the set, and a SampleDataType requires SAMPLE.

The key property of the set-based setter is that it validates everything before it assigns anything. It works out includeSeries and includeSample from the set, runs both checks, and only then writes both fields. A rejected call therefore leaves the builder exactly as it was. To keep the rules and their messages in one place, I move the two checkState calls into private helpers, checkSeriesDataAllowed and checkSampleDataAllowed. The existing single-flag setters and the new setter all call these helpers. The messages stay word for word, so callers that match on them see no difference. The comment in setSeriesDataIncluded still describes its behaviour correctly, since the helper runs the same condition.

An empty set gets its own rule. For a series or sample type, an empty set would already fail one of the state checks. For a type that is neither, an empty set would quietly produce a spec that counts nothing. The new setter is a deliberate "choose what to count" call, so I reject an empty selection with Preconditions.checkArgument and the message "At least one DataKind must be included". This is an argument error, not a state error, because it does not depend on the data type. The varargs overload applies the same rule to a null or empty array. It also rejects null elements with checkNotNull before it collects the kinds into an EnumSet, so duplicates collapse harmlessly.

I deliberately leave the single-flag setters and build() as they are. setSeriesDataIncluded(false) followed by setSampleDataIncluded(false) on a type that is neither series nor sample still builds, as it does today. Changing that would alter a result existing callers may rely on, and it is not what the task asks for. The build() comment stays true: its defaults of true satisfy every setter's rules. I extend it only to say that each setter, including the set-based one, checks before it stores.

getIncludedDataKinds builds an EnumSet from the two final fields and wraps it with Collections.unmodifiableSet. Callers cannot change the returned set and mistake that for changing the spec. The set can be empty for a spec built through the single-flag setters on a type that is neither series nor sample, or for one rebuilt from a parcel with both flags false. The javadoc says so rather than implying that an empty set is impossible.

Here is one example under the current lines. CountAggregationSpec.builder(SampleDataTypes.HEART_RATE).build() gives seriesDataIncluded true and sampleDataIncluded true, and the only way to ask about it is two boolean calls. Under the new lines the same spec also answers getIncludedDataKinds() with {SERIES, SAMPLE}. A builder for the same type with setIncludedDataKinds(DataKind.SAMPLE) builds a spec with series false and sample true, and its getIncludedDataKinds() is {SAMPLE}.

A second example shows the all-or-nothing behaviour. On a HEART_RATE builder, setIncludedDataKinds(DataKind.SERIES) throws IllegalStateException with the SampleData message. Afterwards the builder still holds series true and sample true, because neither field was written. With the two-call sequence today, the first call's effect would remain. setIncludedDataKinds(EnumSet.noneOf(DataKind.class)) throws IllegalArgumentException before either type rule is looked at.

Equality and hashing need nothing new, because the set is derived entirely from the two flags that equals and hashCode already compare. Two specs that report the same set are equal exactly when their type and origin match. The parcel layout is untouched. Field ids 1 to 4 and the literal headers 262147 and 262148 stay the same, so the creator that rebuilds specs from the name constructor keeps working. The request classes that hold lists of these specs need no change.

I need three java.util imports: Collections, EnumSet and Set. Objects is already imported from the same package. Preconditions is already in use from Guava, and checkArgument and checkNotNull come from the same class. I also update the file's header comment, the class javadoc and the Builder field doc so each mentions that the kinds can be read or set as a set. Otherwise those comments would describe only the two flags.

A test should pin down several cases. On a sample type, setIncludedDataKinds with only SERIES throws and leaves both flags true. On a series type, the mirror case holds. An empty set or empty varargs throws IllegalArgumentException. Setting {SERIES, SAMPLE} on any type matches an untouched builder under equals. getIncludedDataKinds reflects each flag combination and rejects modification. One more case should confirm that setSeriesDataIncluded and setSampleDataIncluded still throw the same messages as before.

@@ -2,7 +2,9 @@
  * Describes a count aggregation over one DataType, optionally limited to a DataOrigin, with flags
  * choosing whether series and sample data are counted. The Builder starts both flags at true and
  * refuses to turn off the flag that matches the type's own kind, then the spec copies the
- * builder's fields. For transport it writes the type name, the origin and the two flags as
+ * builder's fields. The flags can also be set together, and read back, as a set of data kinds;
+ * setting them together checks both rules before either flag changes. For transport it writes
+ * the type name, the origin and the two flags as
  * SafeParcel fields 1 to 4; the name constructor resolves the type again from its name.
  */
 package com.google.android.libraries.healthdata.data;
@@ -15,13 +17,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class holding aggregation specifications for count-mode aggregation.
  *
  * <p>A {@link CountAggregationSpec} contains the specification to perform count aggregation on a
  * given {@link DataType}.
+ *
+ * <p>The kinds of data that are counted can be chosen one flag at a time or as a set of {@link
+ * DataKind} values, and read back the same way.
  */
 public final class CountAggregationSpec extends AbstractSafeParcelable
     implements AggregationSpec<DataType> {
@@ -37,6 +45,14 @@
 
   public static final Parcelable.Creator<CountAggregationSpec> CREATOR =
       new CountAggregationSpecCreator();
+
+  /** Kinds of data that a count aggregation can include. */
+  public enum DataKind {
+    /** Series data, as held by a {@link SeriesDataType}. */
+    SERIES,
+    /** Sample data, as held by a {@link SampleDataType}. */
+    SAMPLE
+  }
 
   public final DataType dataType;
   public final DataOrigin dataOrigin;
@@ -69,6 +85,24 @@
 
   public boolean isSampleDataIncluded() {
     return sampleDataIncluded;
+  }
+
+  /**
+   * Returns the kinds of data this spec counts, derived from {@link #isSeriesDataIncluded()} and
+   * {@link #isSampleDataIncluded()}.
+   *
+   * <p>The returned set is unmodifiable. It is empty only when neither flag is set, which the
+   * single-flag setters allow for a type that is neither a series nor a sample type.
+   */
+  public Set<DataKind> getIncludedDataKinds() {
+    EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+    if (seriesDataIncluded) {
+      kinds.add(DataKind.SERIES);
+    }
+    if (sampleDataIncluded) {
+      kinds.add(DataKind.SAMPLE);
+    }
+    return Collections.unmodifiableSet(kinds);
   }
 
   @Override
@@ -128,7 +162,8 @@
 
     /**
      * Both flags default to true, so a builder whose setters are never called counts series and
-     * sample data.
+     * sample data. Each flag can be set on its own, or both at once with {@link
+     * #setIncludedDataKinds}.
      */
     public boolean seriesDataIncluded = true;
     public boolean sampleDataIncluded = true;
@@ -140,19 +175,65 @@
     public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
       // For a SeriesDataType, passing false throws IllegalStateException while true always passes;
       // for any other type either value is accepted.
+      checkSeriesDataAllowed(seriesDataIncluded);
+      this.seriesDataIncluded = seriesDataIncluded;
+      return this;
+    }
+
+    public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
+      checkSampleDataAllowed(sampleDataIncluded);
+      this.sampleDataIncluded = sampleDataIncluded;
+      return this;
+    }
+
+    /**
+     * Sets exactly which kinds of data are counted; kinds not given are excluded.
+     *
+     * @throws IllegalArgumentException if no kind is given or a kind is null
+     * @throws IllegalStateException under the same rules as {@link #setSeriesDataIncluded} and
+     *     {@link #setSampleDataIncluded}
+     */
+    public Builder setIncludedDataKinds(DataKind... dataKinds) {
+      Preconditions.checkArgument(
+          dataKinds != null && dataKinds.length > 0, "At least one DataKind must be included");
+      EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+      for (DataKind dataKind : dataKinds) {
+        kinds.add(Preconditions.checkNotNull(dataKind, "DataKind must not be null"));
+      }
+      return setIncludedDataKinds(kinds);
+    }
+
+    /**
+     * Sets exactly which kinds of data are counted; kinds not in the set are excluded.
+     *
+     * <p>Both rules are checked before either flag changes, so a rejected call leaves the builder
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     * @throws IllegalStateException under the same rules as {@link #setSeriesDataIncluded} and
+     *     {@link #setSampleDataIncluded}
+     */
+    public Builder setIncludedDataKinds(Set<DataKind> dataKinds) {
+      Preconditions.checkArgument(!dataKinds.isEmpty(), "At least one DataKind must be included");
+      boolean includeSeries = dataKinds.contains(DataKind.SERIES);
+      boolean includeSample = dataKinds.contains(DataKind.SAMPLE);
+      checkSeriesDataAllowed(includeSeries);
+      checkSampleDataAllowed(includeSample);
+      this.seriesDataIncluded = includeSeries;
+      this.sampleDataIncluded = includeSample;
+      return this;
+    }
+
+    private void checkSeriesDataAllowed(boolean include) {
       Preconditions.checkState(
-          !(dataType instanceof SeriesDataType) || seriesDataIncluded,
+          !(dataType instanceof SeriesDataType) || include,
           "SeriesData must be included when aggregating SeriesDataType");
-      this.seriesDataIncluded = seriesDataIncluded;
-      return this;
-    }
-
-    public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
+    }
+
+    private void checkSampleDataAllowed(boolean include) {
       Preconditions.checkState(
-          !(dataType instanceof SampleDataType) || sampleDataIncluded,
+          !(dataType instanceof SampleDataType) || include,
           "SampleData must be included when aggregating SampleDataType");
-      this.sampleDataIncluded = sampleDataIncluded;
-      return this;
     }
 
     public Builder getThis() {
@@ -161,8 +242,9 @@
 
     @Override
     public CountAggregationSpec build() {
-      // Adds no checks of its own; the defaults of true already satisfy the setters' rules, so an
-      // untouched builder is always valid for its flags.
+      // Adds no checks of its own; every setter, including setIncludedDataKinds, checks its rules
+      // before storing, and the defaults of true already satisfy those rules, so an untouched
+      // builder is always valid for its flags.
       return new CountAggregationSpec(this);
     }
   }
